A supermarket carries coordinates, and the market detail page already uses them to open navigation, but the record can only describe the place as a joined address. Someone comparing markets cannot tell which one is close without opening a map.

Let a supermarket give a short, readable distance from a point the caller supplies: whole metres when it is under a kilometre, kilometres with one decimal beyond that. If either the market or the supplied point has no usable position, the result should be empty text, never a misleading number. The existing address text must stay as it is.

The only thing the bean says about place in words is getAddress, which hands provinceName, cityName, areaName and address to AddressUtils and returns the joined text. That answers where a market is, not how far away it is. The coordinates are already in use elsewhere: the market info page builds a LatLng from bean.lat and bean.lon when the address is tapped and launches navigation with it. So the data for a distance is present, and what is missing is a readable form of it.

I want the result as text on the bean, next to getAddress, because both are short descriptions of location that a screen can put straight into a TextView. Returning raw metres would push the unit choice, the rounding and the missing-position case out to each screen, and those are the parts that drift apart. The caller has to pass the starting point, since a data bean has no business asking for the device position or dealing with permissions.

For the calculation I use Location.distanceBetween from the platform. It is a static method that works on four plain numbers, so it needs no location permission and no map object. A hand-written haversine formula would also do, but it adds trigonometry to maintain for no gain. The map library behind LatLng probably has its own distance helper, yet this file does not import that library, and tying a response bean to it just for one number seems the wrong direction.

The case that matters most is a missing position. A double that the response never fills stays at 0, so a market without coordinates looks like one at 0, 0. Measured from a point at latitude 30, longitude 120, that would come out at more than twelve thousand kilometres, which is worse than showing nothing. I therefore treat the pair 0, 0 as unset and return an empty string. Only the pair counts: a single zero is a legitimate equator or prime meridian value. The same check applies to the supplied point, because a screen that has no fix yet may well pass zeros too. Values outside 90 and 180 degrees are refused as well, and NaN fails those comparisons, so it also ends in empty text.

Rounding needs care at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding to whole metres first and then comparing makes that value 1000, which takes the other branch and prints "1.0km". I format the kilometres with Locale.US so the decimal separator is always a point, whatever language the phone is set to.

Take a market at 30.0, 120.0 and a starting point at 30.01, 120.0. Today the bean can offer only the joined address for it. With the new method the distance is a little over 1.1 kilometres, so the text is "1.1km". With the starting point at 30.005 it is roughly 550 metres and appears as whole metres with an "m". A market whose lat and lon are both 0 gives "" from either point.

Nothing existing has to move. getAddress keeps its arguments and its result, and no screen shows a distance until it asks for one. One thing the method cannot verify is that both points use the same coordinate system; map providers sometimes shift theirs, and mixing systems would put the figure off by some hundreds of metres. I state that as a requirement in the method's comment. Whichever screen adopts this still has to be checked for where its own position comes from.

A test should pin the empty result for a 0, 0 market, for a 0, 0 starting point and for a latitude above 90, plus a market with just one zero coordinate that still yields text. It should also cover one distance on each side of a kilometre, and the decimal point under a locale that writes a comma. Since Location is a platform class, the cases that reach the calculation probably have to run on a device or with a framework that supplies a real implementation.

@@ -3,11 +3,13 @@
  * and membership and implements ItemTitle so it can appear in choice dialogs. getId picks
  * storageId when it is positive and otherwise falls back to id, and isMarket builds on that
  * choice. timeStoarge writes the stage text into a TextView with the date part coloured per stage
- * through getColorTime.
+ * through getColorTime. getDistanceText describes how far the market is from a point the caller
+ * supplies, and is empty when either position is unknown.
  */
 package com.zalletia.hobay.data.response.supermarket;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.zalletia.hobay.utils.AddressUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupermarketBean extends MarketState implements ItemTitle {
     public String address;
@@ -82,6 +85,37 @@
      */
     public String getAddress() {
         return AddressUtils.joinAddress(new String[]{provinceName, cityName, areaName, address});
+    }
+
+    /**
+     * Distance from the given point to this market as short text: whole metres below one
+     * kilometre, otherwise kilometres with one decimal, e.g. "850m" or "1.2km". Gives "" when the
+     * market or the given point has no usable position.
+     *
+     * Both points must use the same coordinate system, otherwise the distance is off.
+     */
+    public String getDistanceText(double fromLat, double fromLon) {
+        if (!isPosition(lat, lon) || !isPosition(fromLat, fromLon)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        // Round before choosing the unit, so 999.6 metres gives "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000d);
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0, so that pair counts as no position. A
+     * single 0 is valid. NaN and values out of range are refused.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90
+                && Math.abs(lon) <= 180
+                && (lat != 0 || lon != 0);
     }
 
     @Override
